The background helpers in SizeUtil only cover fixed looks. A view can have a main-color or single-color fill, or a 2 px solid outline, but never both. An outline cannot be thicker, dashed or rounded on selected corners only, and a fill cannot be a gradient. Every helper that sets a background also overwrites the view's padding. Let screens combine corner radii, a solid or gradient fill and a solid or dashed outline freely, with the option of leaving padding alone. Existing helpers must keep their signatures and produce the same backgrounds and padding as today, without each repeating the drawable setup.

The drawable helpers all do the same small job with slight variations. Nearly every one fills an eight-element array with a single radius, creates a GradientDrawable, passes the array to setCornerRadii, and then calls either setColor or setStroke. What differs is the color, whether padding is applied, and whether the result becomes the view's background. The overload list is long because each look needs its own method.

The real limit is not the repetition but what it prevents. Each helper makes exactly one choice between fill and outline. getFillDrawable and the getRoundDrawable family only call setColor, while the getStrokDrawable family only calls setStroke. A white button with a colored border, which is an ordinary thing for a shop screen to want, cannot be had from any of them.

Calling two helpers in a row does not get around that. Suppose a screen calls getFillDrawable(view, 12) and then getStrokDrawable(view, 12). The first gives the view a filled background with 12 px corners. The second creates a fresh drawable with only a 2 px outline and sets that as the background, so the fill is gone. Neither helper knows about the other's drawable.

Other parameters are locked too. The outline width is the literal 2 in every stroke variant, the only per-corner method can only fill, and nothing offers a gradient or a dashed line. GradientDrawable supports all of these directly, so the restriction comes from how the helpers are shaped and not from the platform.

Padding is the last gap. Every helper that calls setBackground also calls setPadding, either with the caller's values or with fixed ones such as 30, 20, 30, 20 or 10, 0, 10, 0. Whatever padding the layout gave the view is replaced. The only way to keep it today is to take a variant that merely returns a drawable and set the background by hand, and those variants only fill.

I could add more overloads, but each would only add one more fixed look. Some of the overloads already differ only in the order of int and View arguments, so one more int for a width or a second color would be hard to read at the call site and could easily collide with the varargs padding forms. A small nested builder, ShapeBuilder, suits this better: each property has a name, is optional, and can be combined with any other. It lives inside SizeUtil because it is the common core of the methods already there.

The builder has radius for equal corners and radii for four separate ones, fill and gradient for the interior, and stroke and dashedStroke for the outline. The build method returns a new GradientDrawable, and applyTo also sets it as a view's background without calling setPadding. All lengths are pixels, as they are in most existing helpers, and callers who think in dp can convert with dip2px first, as the Context variant does.

Unset properties have to stay unset, because the existing helpers depend on that. getStrokDrawable(View, int...) never calls setCornerRadii, and the stroke variants never call setColor. So the radii stay null until given, a missing fill is represented by null and not by a color value, since every int is a legal color including 0, and an outline is drawn only for a width above zero. Fill and gradient exclude each other, so whichever is asked for last wins and clears the other.

The gradient takes a start and an end color instead of a varargs list. A linear gradient needs at least two colors, and a list would allow one or none, which would fail only later when the view is drawn. Two explicit parameters remove that case altogether. The direction is passed as the platform's own Orientation, so there is no second vocabulary to learn.

For the existing helpers I only replace how the drawable is put together and leave their setPadding and setBackground calls where they are. Their relative order differs between variants: some set the background first, others the padding first. Moving those calls into the builder would quietly change what has already happened to the view when a padding array holds fewer than four values and the index fails. Keeping them outside means the outcome of that mistake is the same as now.

Checking known callers against this: the shopping dialog calls getRoundDrawable with the main color and 0, 20, 20, 0. At density 2 those convert to 0, 40, 40 and 0 px, and the present array is 0, 0, 40, 40, 40, 40, 0, 0. The radii method writes each corner twice in the same order, so it hands setCornerRadii the same eight values. The presale screen passes 10, 5, 10, 5 to the square-cornered stroke variant; it still gets a 2 px main-color outline, no radii, no fill, and that padding.

For the new ability, take radius 12, a white fill and a 4 px outline in the main color, applied to a view with 16 px padding. Today no single helper can express it. With the builder, the one drawable receives eight values of 12, the white color and the 4 px stroke, and since applyTo never calls setPadding and a GradientDrawable carries no padding of its own unless given one, the view should keep its 16 px.

Three smaller things follow. The 2 in the stroke variants becomes a named constant, so the common outline width is stated once. getRoundDrawable(int radius) differs from getRoundDrawable(int radius, int color) only in using the main color, so it can delegate to it. The explanation that the radius array must hold eight values moves to the builder, the only place that still creates such an array, and the comments in the helpers have to describe what remains there.

Tests should pin two groups of facts. For the existing helpers, the radii, color, padding and background identity should match today's values, including the variant that sets padding but not the background. For the builder, I would check fill together with outline, last-one-wins between fill and gradient in both orders, square corners when no radius is given, two build calls returning separate drawables, and unchanged padding after applyTo. Since these are Android classes, such tests need a device or a simulated framework, and reading the radii and color back from a drawable depends on getters that exist only from API 24.

@@ -149,15 +149,12 @@
      * 设置item圆角padding
      */
     public static GradientDrawable getRoundDrawable(int radius, View view, int... i) {
-        // Eight values give an x and a y radius for each of the four corners, all equal here and
-        // in pixels. This variant sets padding but not the background, so the caller must apply
-        // the returned drawable.
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        // float类型的数组，数组长度必须为8，指定了圆角的半径，来自定义矩形的四个顶点的圆角
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(Constant.getMaincolor());
+        // The radius is in pixels and the same for all four corners. This variant sets padding but
+        // not the background, so the caller must apply the returned drawable.
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .fill(Constant.getMaincolor())
+                .build();
         // i must hold at least four values, read as left, top, right and bottom padding in pixels;
         // fewer throws ArrayIndexOutOfBoundsException.
         view.setPadding(i[0], i[1], i[2], i[3]);
@@ -169,11 +166,11 @@
      * 设置item圆角描边及padding
      */
     public static GradientDrawable getStrokDrawable(int radius, View view, int... i) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        // The stroke is 2 px wide in the main color, and no fill color is set.
-        drawable.setStroke(2, Constant.getMaincolor());
+        // The stroke is STROKE_WIDTH px wide in the main color, and no fill color is set.
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .stroke(STROKE_WIDTH, Constant.getMaincolor())
+                .build();
         view.setBackground(drawable);
         view.setPadding(i[0], i[1], i[2], i[3]);
         return drawable;
@@ -183,10 +180,10 @@
      * 设置item圆角描边
      */
     public static GradientDrawable getStrokDrawable(View view, int radius) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setStroke(2, Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .stroke(STROKE_WIDTH, Constant.getMaincolor())
+                .build();
         view.setBackground(drawable);
         // The (View, int) variants apply a fixed padding of 30 px left and right and 20 px top and
         // bottom.
@@ -199,10 +196,10 @@
      * 设置item填充
      */
     public static GradientDrawable getFillDrawable(View view, int radius) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .fill(Constant.getMaincolor())
+                .build();
         view.setBackground(drawable);
         view.setPadding(30, 20, 30, 20);
         return drawable;
@@ -213,11 +210,11 @@
      * 设置item圆角描边，指定描边颜色
      */
     public static GradientDrawable getStrokDrawable(View view, int radius, int stroke) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
         // The stroke color comes from the caller instead of the main color.
-        drawable.setStroke(2, stroke);
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .stroke(STROKE_WIDTH, stroke)
+                .build();
         view.setBackground(drawable);
         view.setPadding(30, 20, 30, 20);
         return drawable;
@@ -229,8 +226,9 @@
      */
     public static GradientDrawable getStrokDrawable(View view, int... i) {
         // No corner radii are set, so this draws a square-cornered outline.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(2, Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .stroke(STROKE_WIDTH, Constant.getMaincolor())
+                .build();
         view.setPadding(i[0], i[1], i[2], i[3]);
         view.setBackground(drawable);
         return drawable;
@@ -240,10 +238,10 @@
      * 设置item圆角padding
      */
     public static GradientDrawable getRoundDrawable(int color, int radius, View view, int... i) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(color);
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .fill(color)
+                .build();
         view.setPadding(i[0], i[1], i[2], i[3]);
         view.setBackground(drawable);
         return drawable;
@@ -264,17 +262,12 @@
         float rightBottomRadius = SizeUtil.dip2px(context, i[2]);        //右下角
         float leftBottomRadius = SizeUtil.dip2px(context, i[3]);         //左下角
 
-        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
-        // bottom-left, so each converted value appears twice. For example, i = {8, 8, 0, 0} at
-        // density 2 rounds only the top corners, by 16 px each.
-        float[] outerR = new float[]{
-                leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius
-        };
+        // For example, i = {8, 8, 0, 0} at density 2 rounds only the top corners, by 16 px each.
         // Neither padding nor background is touched; only the drawable is returned.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(color);
+        GradientDrawable drawable = new ShapeBuilder()
+                .radii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+                .fill(color)
+                .build();
         return drawable;
     }
 
@@ -282,12 +275,10 @@
      * 设置item圆角padding
      */
     public static GradientDrawable getRoundDrawable(View view, int radius, int... i) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        // float类型的数组，数组长度必须为8，指定了圆角的半径，来自定义矩形的四个顶点的圆角
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .fill(Constant.getMaincolor())
+                .build();
         view.setPadding(i[0], i[1], i[2], i[3]);
         view.setBackground(drawable);
         return drawable;
@@ -297,12 +288,10 @@
      * 设置item圆角padding
      */
     public static GradientDrawable getRoundDrawable(View view, int radius) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        // float类型的数组，数组长度必须为8，指定了圆角的半径，来自定义矩形的四个顶点的圆角
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .radius(radius)
+                .fill(Constant.getMaincolor())
+                .build();
         // Fixed padding of 10 px left and right, and none at the top or bottom.
         view.setPadding(10, 0, 10, 0);
         view.setBackground(drawable);
@@ -313,33 +302,142 @@
      * Returns a rounded drawable in the main color without touching any view.
      */
     public static GradientDrawable getRoundDrawable(int radius) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(Constant.getMaincolor());
-        return drawable;
+        return getRoundDrawable(radius, Constant.getMaincolor());
     }
 
     /**
      * 设置item圆角
      */
     public static GradientDrawable getRoundDrawable(int radius, int color) {
-        float[] outerR = {radius, radius, radius, radius, radius, radius, radius, radius};
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(outerR);
-        drawable.setColor(color);
-        return drawable;
+        return new ShapeBuilder()
+                .radius(radius)
+                .fill(color)
+                .build();
     }
 
     /**
      * 设置item背景色及padding（无圆角）
      */
     public static GradientDrawable getRoundDrawable(View view) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Constant.getMaincolor());
+        GradientDrawable drawable = new ShapeBuilder()
+                .fill(Constant.getMaincolor())
+                .build();
         view.setPadding(10, 0, 10, 0);
         view.setBackground(drawable);
         return drawable;
+    }
+
+    // Outline width in pixels shared by all getStrokDrawable variants.
+    private static final int STROKE_WIDTH = 2;
+
+    /**
+     * 组合背景：圆角、填充（纯色或渐变）、描边（实线或虚线）可任意搭配
+     * <p>
+     * All lengths are in pixels; convert dp values with dip2px first. Anything that is not set is
+     * left out of the drawable.
+     */
+    public static class ShapeBuilder {
+        // Stays null until a radius is given, which leaves the corners square.
+        private float[] cornerRadii;
+        // At most one of fillColor and gradientColors is set. Both null means no fill; a color
+        // value cannot stand for "none", because every int is a valid color.
+        private Integer fillColor;
+        private int[] gradientColors;
+        private GradientDrawable.Orientation orientation;
+        // A width of 0 means no outline.
+        private int strokeWidth;
+        private int strokeColor;
+        private float dashWidth;
+        private float dashGap;
+
+        /**
+         * 四个角使用相同的半径
+         */
+        public ShapeBuilder radius(float radius) {
+            return radii(radius, radius, radius, radius);
+        }
+
+        /**
+         * 分别设置四个角的半径，依次为左上、右上、右下、左下
+         */
+        public ShapeBuilder radii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+            // float类型的数组，数组长度必须为8，每个角依次为x半径和y半径，所以每个值出现两次
+            cornerRadii = new float[]{
+                    leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom
+            };
+            return this;
+        }
+
+        /**
+         * 纯色填充，会取代之前设置的渐变
+         */
+        public ShapeBuilder fill(int color) {
+            fillColor = color;
+            gradientColors = null;
+            return this;
+        }
+
+        /**
+         * 线性渐变填充，会取代之前设置的纯色
+         */
+        public ShapeBuilder gradient(GradientDrawable.Orientation direction, int startColor, int endColor) {
+            orientation = direction;
+            gradientColors = new int[]{startColor, endColor};
+            fillColor = null;
+            return this;
+        }
+
+        /**
+         * 实线描边
+         */
+        public ShapeBuilder stroke(int width, int color) {
+            // A dash width of 0 draws a solid line.
+            return dashedStroke(width, color, 0, 0);
+        }
+
+        /**
+         * 虚线描边
+         *
+         * @param dash 每段虚线的长度
+         * @param gap  虚线之间的间隔
+         */
+        public ShapeBuilder dashedStroke(int width, int color, float dash, float gap) {
+            strokeWidth = width;
+            strokeColor = color;
+            dashWidth = dash;
+            dashGap = gap;
+            return this;
+        }
+
+        /**
+         * Returns a new drawable on every call and touches no view.
+         */
+        public GradientDrawable build() {
+            GradientDrawable drawable = new GradientDrawable();
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
+            }
+            if (gradientColors != null) {
+                drawable.setOrientation(orientation);
+                drawable.setColors(gradientColors);
+            } else if (fillColor != null) {
+                drawable.setColor(fillColor);
+            }
+            if (strokeWidth > 0) {
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            }
+            return drawable;
+        }
+
+        /**
+         * 设置为View的背景，不改变View原有的padding
+         */
+        public GradientDrawable applyTo(View view) {
+            GradientDrawable drawable = build();
+            view.setBackground(drawable);
+            return drawable;
+        }
     }
 
 
